The proxy for this service can register and unregister one callback at a time, but it keeps no record of what it has registered. A client that is about to unbind must therefore hold its own list of callbacks, and any it forgets stay with the remote side. Please let the proxy release everything still registered through it in one call, `unregisterAll()`. Only registrations the remote side accepted should count. If a release fails, the error should reach the caller and the rest should stay releasable. It is fine for the proxy to hold callbacks until they are released. The existing calls should otherwise behave as today.

The proxy's only state is the public `remote` binder. `registerCallback` writes the callback's binder into a parcel and sends code 3, `unregisterCallback` does the same with code 2, and neither leaves a trace in the proxy. Whoever wants to clean up before unbinding has to remember every callback itself. One it has lost track of can no longer be passed to `unregisterCallback`, so the remote side probably keeps it until one of the processes goes away.

The proxy is the natural place for this record because both calls pass through it and it alone sees how each transaction ended. I keep the feature on `Proxy` and do not add a method to the `OaidService` interface, since any other implementer would then stop compiling. It also needs no new transaction code: releasing everything is just code 2 sent once per remembered callback, which the remote side already has to understand.

What counts as registered needs care. Today the result of `transact` only feeds a condition that also requires `defaultTransactionCode != 0`, and that constant is 0, so a false result is ignored and `readException` runs anyway. On a reply nobody wrote to, `readException` finds no exception and the method returns normally. I leave that outcome alone, but I hold the result in a local, `handled`, so that an unrecognised call is not recorded as a registration. If `transact` or `readException` throws, the callback is not recorded either.

The order of recording matters as well. Adding the callback after `readException` looks simpler, but the remote side may deliver its answer while the register call is still running, and a one-shot callback could unregister itself right there. The removal would find nothing, and the late addition would leave a stale entry. So I remember the callback before the call goes out and take it back in the `finally` block unless the registration was accepted. That also covers the cast to `OaidCallback.Stub` failing, because the same `finally` runs.

For the container I choose a list over a set, so each accepted register adds one entry and each handled unregister removes one. If the remote side counts repeated registrations, a set would release too few. If it folds them together, the list costs one redundant code 2 call, which is probably harmless, though that depends on the remote side. A null callback is still sent as a null binder, but it is never remembered, as there is nothing to release.

Take callbacks A and B, both registered and accepted, then A unregistered. At present the proxy knows nothing at this point, and the caller must still have B at hand to send code 2 for it. With the new lines the list goes from A, B to just B, `unregisterAll()` sends code 2 once with B, and the list ends empty. Now take a callback C whose register call makes `transact` return false with an empty reply. Today `registerCallback` returns normally, and it still does, but `accepted` stays false, C is taken back out, and a later `unregisterAll()` sends nothing for it.

`unregisterAll()` works on a copy of the list and goes through `unregisterCallback`, so there is one path for sending and forgetting. The first exception goes straight to the caller, as it does in the existing methods. Callbacks already released are gone from the list, while the failed one and those after it remain, so the call can be repeated. If the remote side persistently refuses one callback, the caller can still unregister the others singly. An unregister that `transact` reports as unrecognised also keeps its entry, since nothing was released.

Replies can arrive on binder threads, so access to the list is synchronized. The lock is never held across a transaction, because a callback that unregisters itself during the call could otherwise block against it. One race remains: if another thread calls `unregisterAll()` while a register is in flight, the release may overtake the registration. Clients should finish registering before they tear down. The other visible effect is that the proxy now keeps each callback strongly reachable until it is released. Two proxies around the same binder each know only their own registrations.

A test with a fake `IBinder` that records codes should pin this down: two registers, one unregister and then `unregisterAll()` give 3, 3, 2, 2, and a second `unregisterAll()` sends nothing. It should also cover a register answered with false, a register whose `transact` throws, a callback unregistered from inside the register transaction, and a release that fails on the first of two callbacks and then succeeds when repeated.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface OaidService extends IInterface {
 
     void registerCallback(OaidCallback callback) throws RemoteException;
@@ -25,6 +28,10 @@
         public static class Proxy implements OaidService {
             public IBinder remote;
 
+            // One entry per registerCallback that is under way or was accepted by the remote
+            // side and has not been undone since. Guarded by its own monitor.
+            private final List<OaidCallback> registered = new ArrayList<>();
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -36,6 +43,10 @@
 
             @Override
             public void registerCallback(OaidCallback callback) throws RemoteException {
+                // Remembered before the call goes out, because the callback may already run, and
+                // unregister itself, before transact returns.
+                remember(callback);
+                boolean accepted = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -43,15 +54,21 @@
                     // A non-null callback must be an OaidCallback.Stub or the cast throws
                     // ClassCastException; null is written as a null binder.
                     _data.writeStrongBinder((callback != null ? (OaidCallback.Stub) callback : null));
+                    // Flag 0 makes the call wait for the reply.
+                    boolean handled = remote.transact(3, _data, _reply, 0);
                     // defaultTransactionCode is 0, so this test is always false and readException
                     // runs after every transact that returns, rethrowing any exception the remote
-                    // side wrote; flag 0 makes the call wait for the reply.
-                    if (!remote.transact(3, _data, _reply, 0) && OaidService.Stub.defaultTransactionCode != 0) {
+                    // side wrote.
+                    if (!handled && OaidService.Stub.defaultTransactionCode != 0) {
 
                         return;
                     }
                     _reply.readException();
+                    accepted = handled;
                 } finally {
+                    if (!accepted) {
+                        forget(callback);
+                    }
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -66,15 +83,47 @@
                     _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     _data.writeStrongBinder((callback != null ? ((OaidCallback.Stub) (callback)) : null));
                     // Code 2 here and 3 for register must match the codes the remote side expects.
-                    if (!remote.transact(2, _data, _reply,
-                            0) && OaidService.Stub.defaultTransactionCode !=
-                            0) {
+                    boolean handled = remote.transact(2, _data, _reply, 0);
+                    if (!handled && OaidService.Stub.defaultTransactionCode != 0) {
                         return;
                     }
                     _reply.readException();
+                    if (handled) {
+                        forget(callback);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Unregisters every callback registered through this proxy and not unregistered since.
+             * Stops at the first failure; callbacks not released by then stay remembered, so the
+             * call can be repeated.
+             */
+            public void unregisterAll() throws RemoteException {
+                List<OaidCallback> pending;
+                synchronized (registered) {
+                    pending = new ArrayList<>(registered);
+                }
+                // The lock is not held here, so a callback may unregister itself meanwhile.
+                for (OaidCallback callback : pending) {
+                    unregisterCallback(callback);
+                }
+            }
+
+            private void remember(OaidCallback callback) {
+                if (callback != null) {
+                    synchronized (registered) {
+                        registered.add(callback);
+                    }
+                }
+            }
+
+            private void forget(OaidCallback callback) {
+                synchronized (registered) {
+                    registered.remove(callback);
                 }
             }
         }
